Building this click listener means passing two untyped objects and a bare integer kind. Nothing ties a kind to the receiver and argument it expects. A comments adapter paired with a feed item, or a mistyped kind, compiles without complaint and only throws a ClassCastException when the user taps. Any unknown kind also silently lands in the settings branch. Callers need named kinds and a typed way to build a listener for each of the seven actions, so that mismatches show up at compile time. Existing integer-based construction must keep working unchanged.

The listener stores `receiver`, `argument` and `kind` as given and decides everything in `onClick`. There, a switch on `kind` casts `receiver` and `argument` to the types that branch needs, runs the Kotlin null checks, and invokes the handler. The header comment states the consequence openly: a receiver or argument that does not match its kind throws only on click. The only way to build the listener is the public constructor taking `Object, Object, int`, so the compiler cannot help at all.

Two kinds of mistakes slip through. The first is a mismatched pair. `new DislikeClickListener(commentsAdapter, lentaItem, 3)` compiles. On click, case 3 casts the receiver to `CommentsListAdapter`, which works, and then casts the argument to `CommentListItem`, which fails with a ClassCastException. The second is a bad kind. The numbers 0 to 5 carry no meaning at the call site, and anything else, such as 7 or -1, falls into the default branch. That branch casts the receiver to `SettingsFragment`, so a mistyped kind meant for a comment dislike throws there instead, again only on tap.

I want every kind to have a name, and every action to have a construction path whose parameter types match what the branch will cast to. The natural shape is public compile-time constants for the seven kinds, plus one static factory per kind. Each factory takes the exact receiver and argument types and forwards to the existing constructor with the matching constant. Kind 0 takes a `Function1` over `ListItem.SpbCardItem.CustomItem` plus that item. Kind 1 takes a function over `NoRidesItem` and the item. Kind 2 takes the `onTopUpClicked` function over `PlantainItem`. Kind 3 takes `CommentsListAdapter` and `CommentListItem`, kind 4 takes `MessagesAdapter` and `LentaListItem`, kind 5 takes `MarketFragment` and `TourCategory`, and kind 6 takes `SettingsFragment` and a `Function0`. The parameter names follow the names the null checks already use, such as `onDeleteCardClicked`, `onTopUpClicked`, `category` and `blockTrue`, so the two places read the same.

One alternative is to replace the int with an enum. I rule that out because the constructor signature and the public `kind` field are what callers use today, and changing their type would break every call site. Another is to validate the kind and the argument types in the constructor and throw early. That would change what happens for today's out-of-range kinds, which the default comment explicitly says reach the settings branch, and it would still only fail at runtime. Static factories give compile-time checking, leave the constructor exactly as it is, and stay in the file's plain Java style. I use the fully qualified `kotlin.jvm.functions` names the file already uses, so no import is needed.

The function parameters use `Function1<? super CustomItem, ?>` and similar bounds rather than raw types. That way a handler declared over a supertype of the item, such as a function taking any card item, is still accepted. The branch already casts the receiver to raw `Function1`, so generics in the factory signature cost nothing at click time.

The constants must be `static final int` with literal initialisers so they are compile-time constants. That lets the switch labels use them in place of the bare digits, which makes each branch self-describing. The values are 0 through 6, exactly the numbers in use, so a caller still passing a literal 3 reaches the same branch as before. Kind 6 gets a name, `KIND_RUN_WHEN_ONLINE`, because the settings action needs a value a factory can pass. The default label stays `default`, so 7, 100 or -1 still reach that branch just as they do now. I will reword the comment above it to mention the constant, while still saying that higher and negative kinds arrive there too.

The header comment's last sentence becomes incomplete once factories exist. It needs to say that the constants and factories tie each kind to its types, and that only the raw constructor still defers the casts to click time.

The factories add no null checks of their own. The `Intrinsics.checkNotNullParameter` calls in each branch still run at click time, and a null passed through a factory behaves exactly as a null passed to the constructor does today. That keeps the change about typing and not about when nulls fail. The order in each branch is untouched as well: analytics before `sendAction` in kind 5, and wrapping in `ActionWrapper` rather than calling the callback in the default branch.

Here are two examples. Today, `new DislikeClickListener(marketFragment, category, 5)` logs the "tours" event and sends `OnCategoryClicked(category)` on click. After the change, `DislikeClickListener.forTourCategory(marketFragment, category)` produces a listener whose `kind` is 5, `receiver` is the fragment and `argument` is the category, with the same click behaviour, and the old constructor call does the same as before. Meanwhile `forCommentDislike(commentsAdapter, lentaItem)` does not compile, because a `LentaListItem` is not a `CommentListItem`, where the untyped form only failed on tap.

Tests should pin down several things. Each constant equals the number its branch used before, 0 through 6. Each factory returns a listener whose three fields equal the inputs and the matching constant. Clicking a factory-built listener for kind 3 invokes the adapter's `onDislikeClick` with the item. Clicking one for the settings kind passes an `ActionWrapper` to `runWhenOnline` without invoking the callback. A constructor call with kind 7 and a `SettingsFragment` receiver should still take the default branch.

@@ -3,8 +3,10 @@
  * function with a card list item. Kinds 3 and 4 pass a comment or feed item to the dislike
  * function of a comments adapter or a messages adapter. Kind 5 logs a category click and sends a
  * category action to the market view model, and any other kind wraps a no-argument callback and
- * hands it to the settings fragment's runWhenOnline. Receiver and argument are cast only inside
- * the chosen branch, so a receiver or argument that does not match its kind throws only on click.
+ * hands it to the settings fragment's runWhenOnline. The KIND_ constants name each kind, and the
+ * static factories tie each kind to its receiver and argument types, so a caller that uses them
+ * gets a mismatch from the compiler. The public constructor still accepts any pair and casts only
+ * inside the chosen branch, so a mismatch passed there throws only on click.
  */
 package app.clicks;
 
@@ -30,11 +32,56 @@
     this.argument = argument;
   }
 
+  // Kind values accepted by the constructor; the numbers are the ones onClick switches on.
+  public static final int KIND_CUSTOM_CARD_DELETE = 0;
+  public static final int KIND_NO_RIDES_CARD_DELETE = 1;
+  public static final int KIND_PLANTAIN_TOP_UP = 2;
+  public static final int KIND_COMMENT_DISLIKE = 3;
+  public static final int KIND_MESSAGE_DISLIKE = 4;
+  public static final int KIND_TOUR_CATEGORY = 5;
+  public static final int KIND_RUN_WHEN_ONLINE = 6;
+
+  public static DislikeClickListener forCustomCardDelete(
+      kotlin.jvm.functions.Function1<? super ListItem.SpbCardItem.CustomItem, ?> onDeleteCardClicked,
+      ListItem.SpbCardItem.CustomItem item) {
+    return new DislikeClickListener(onDeleteCardClicked, item, KIND_CUSTOM_CARD_DELETE);
+  }
+
+  public static DislikeClickListener forNoRidesCardDelete(
+      kotlin.jvm.functions.Function1<? super ListItem.SpbCardItem.NoRidesItem, ?> onDeleteCardClicked,
+      ListItem.SpbCardItem.NoRidesItem item) {
+    return new DislikeClickListener(onDeleteCardClicked, item, KIND_NO_RIDES_CARD_DELETE);
+  }
+
+  public static DislikeClickListener forPlantainTopUp(
+      kotlin.jvm.functions.Function1<? super ListItem.SpbCardItem.PlantainItem, ?> onTopUpClicked,
+      ListItem.SpbCardItem.PlantainItem item) {
+    return new DislikeClickListener(onTopUpClicked, item, KIND_PLANTAIN_TOP_UP);
+  }
+
+  public static DislikeClickListener forCommentDislike(
+      CommentsListAdapter adapter, CommentListItem item) {
+    return new DislikeClickListener(adapter, item, KIND_COMMENT_DISLIKE);
+  }
+
+  public static DislikeClickListener forMessageDislike(MessagesAdapter adapter, LentaListItem item) {
+    return new DislikeClickListener(adapter, item, KIND_MESSAGE_DISLIKE);
+  }
+
+  public static DislikeClickListener forTourCategory(MarketFragment fragment, TourCategory category) {
+    return new DislikeClickListener(fragment, category, KIND_TOUR_CATEGORY);
+  }
+
+  public static DislikeClickListener forRunWhenOnline(
+      SettingsFragment fragment, kotlin.jvm.functions.Function0<?> blockTrue) {
+    return new DislikeClickListener(fragment, blockTrue, KIND_RUN_WHEN_ONLINE);
+  }
+
   @Override
   public final void onClick(View view) {
     // Branch selection depends on kind alone; the clicked view is ignored.
     switch (kind) {
-      case 0:
+      case KIND_CUSTOM_CARD_DELETE:
         kotlin.jvm.functions.Function1 a0 = (kotlin.jvm.functions.Function1) receiver;
         ListItem.SpbCardItem.CustomItem item = (ListItem.SpbCardItem.CustomItem) argument;
         // The null checks come before invoke, so a null function or item throws and no handler is
@@ -43,7 +90,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         a0.invoke(item);
         break;
-      case 1:
+      case KIND_NO_RIDES_CARD_DELETE:
         kotlin.jvm.functions.Function1 a1 = (kotlin.jvm.functions.Function1) receiver;
         ListItem.SpbCardItem.NoRidesItem noRidesItem = (ListItem.SpbCardItem.NoRidesItem) argument;
         int r = EmptyItemHolder.defaultType;
@@ -51,7 +98,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noRidesItem, "$item");
         a1.invoke(noRidesItem);
         break;
-      case 2:
+      case KIND_PLANTAIN_TOP_UP:
         kotlin.jvm.functions.Function1 a2 = (kotlin.jvm.functions.Function1) receiver;
         ListItem.SpbCardItem.PlantainItem o = (ListItem.SpbCardItem.PlantainItem) argument;
         r = RideCountHolder.defaultType;
@@ -59,7 +106,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "$item");
         a2.invoke(o);
         break;
-      case 3:
+      case KIND_COMMENT_DISLIKE:
         CommentsListAdapter a3 = (CommentsListAdapter) receiver;
         CommentListItem commentListItem = (CommentListItem) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a3, "this$0");
@@ -68,14 +115,14 @@
         // built.
         a3.onDislikeClick.invoke(commentListItem);
         break;
-      case 4:
+      case KIND_MESSAGE_DISLIKE:
         MessagesAdapter o0 = (MessagesAdapter) receiver;
         LentaListItem lentaItem = (LentaListItem) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lentaItem, "$item");
         o0.onDislike.invoke(lentaItem);
         break;
-      case 5:
+      case KIND_TOUR_CATEGORY:
         MarketFragment o2 = (MarketFragment) receiver;
         TourCategory category = (TourCategory) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o2, "this$0");
@@ -88,7 +135,8 @@
         // construction.
         o2.getViewModel().sendAction(new MarketViewModel.Action.OnCategoryClicked(category));
         break;
-      // Kinds 6 and above, and negative kinds, reach this branch.
+      // KIND_RUN_WHEN_ONLINE (6) is handled here; any higher kind and negative kinds also reach
+      // this branch.
       default:
         SettingsFragment o3 = (SettingsFragment) receiver;
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) argument;
